The plant-protection category tests that open a crop, a solar term, a weed category and a coarse grain each follow only a single item. If a tab always opened its first entry, whichever row the user tapped, these tests would still pass, even though the solar-term one carries a comment saying the article title follows the tapped row. We want coverage that tapping a row other than the first opens that row's own crop, term, weed category or grain, so that a wrong-item mistake is caught. The existing checks should all stay.

The tests on this screen check what opens after a tap, but each of the four flows I care about follows one item and stops. The solar-term test taps row 0 and expects the article to be titled 立春. The coarse-grain test reads 荞麦 from row 2 and then taps row 0. The weed test states what the weed screen receives for row 0, and the crop test expects the list screen to receive 番茄. None of them ever compares two different taps.

That leaves a plain kind of mistake uncovered. Suppose a grid's click handler passed on the first item of its data instead of the item at the clicked position. Under the present lines the solar-term test taps row 0, gets 立春, expects 立春 and passes. With a tap on row 2 the same faulty handler would still give 立春 where 惊蛰 is expected, and the test fails. A correct handler gives 立春 for row 0 and 惊蛰 for row 2, so it satisfies both.

The comment in the solar-term test makes this worse, because it claims more than the test proves. It says that row 0 is 立春 while row 2 is 惊蛰, so the title follows the tapped row. Knowing that the grid shows two different names says nothing about what a tap on the second of them does. I want that claim to be backed by a real tap, and the comment to point at the test that does it.

I prefer separate tests to a second tap at the end of the existing ones. A second tap in the same activity would mix two started intents in one test, and if the app ignores clicks that follow each other quickly, which I would have to check, the test would fail for a reason that has nothing to do with the row. A fresh activity from open() for each case avoids both problems, and a failure then names the flow that broke. A shared helper that taps every row would be shorter, but the four flows check different things: an intent with a parcelable, an intent with two strings, and two built screens.

The rows to use are already named by the grids. 黄瓜 is crop row 1, 惊蛰 is term row 2, 阔叶杂草 is weed category row 1 and 荞麦 is grain row 2. In each new test I read the row's name before tapping it. That states which item the tap is meant for, and since name() waits until the row is laid out, the tap cannot come before the row exists.

For crops, the list screen should still get 蔬菜菌菇 under "name", because that is the tab's category, while the PlantDisease under "data" should now be 黄瓜. Checking both shows which part varies with the row and which does not. For terms and grains, the toolbar title of the screen built from the started intent is enough to identify the item. I leave the body of the 惊蛰 article and the pictures of 荞麦 alone, since their exact content still has to be checked against the test data, and the title already settles which item arrived.

The weed case needs a little more thought. A handler could send the right name with the wrong id, and the user would then probably see grass weeds under the broad-leaf heading. For row 0 the id is "1". I do not want to assume that row 1 carries "2", so I only require that its id differs from "1", next to an exact check of the name 阔叶杂草. This assumes that category ids are unique, which they almost certainly are. A missing id would slip past that one comparison, so it is a weaker check than an exact value, but it does catch the first category's id being reused.

The only new dependency is JUnit's assertNotEquals, from the same Assert class that the file already imports from. Every existing assertion stays as it is, so the first-row cases keep pinning down the details they cover now: the full article text, the id "1" and the grain pictures. The new cases only add that a different row leads to a different item.

@@ -11,6 +11,7 @@
 import static com.veltenia.cropguard.ui.activity.DiseaseSearchActivityTest.tapRow;
 import static com.veltenia.cropguard.ui.activity.DiseaseSearchActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void secondCropOpensItsOwnDiseases() {
+        RecyclerView crops = tab(open(), 0, 2);
+        assertEquals("黄瓜", name(crops, 1));
+        tapRow(crops, 1);
+
+        Intent list = nextStarted();
+        // The category belongs to the tab and stays the same; only the crop follows the row.
+        assertEquals("蔬菜菌菇", list.getStringExtra("name"));
+        assertEquals("黄瓜", list.<PlantDisease>getParcelableExtra("data").getProdType());
+    }
+
+    @Test
     public void aRotatedScreenStillShowsTheCategorysCrops() {
         ActivityController<PlantProtectionActivity> controller = Robolectric.buildActivity(PlantProtectionActivity.class).setup();
         tab(controller.get(), 0, 2);
@@ -113,12 +126,22 @@
         tapRow(terms, 0);
 
         JieQiActivity article = Robolectric.buildActivity(JieQiActivity.class, nextStarted()).setup().get();
-        // Row 0 is 立春 while row 2 is 惊蛰, so the article title follows the tapped row.
+        // Row 0 is 立春; laterSolarTermOpensItsOwnArticle checks that the title follows the row.
         assertEquals("立春", ((TextView) article.findViewById(R.id.toolbar_title)).getText().toString());
         String page = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         // The article page is a style block followed by the term's paragraph.
         assertTrue(page.startsWith("<style>"));
         assertTrue(page.endsWith("<p>立春后气温回升，越冬蔬菜做好保温防冻，小麦注意防治纹枯病。</p>"));
+    }
+
+    @Test
+    public void laterSolarTermOpensItsOwnArticle() {
+        RecyclerView terms = tab(open(), 6, 4);
+        assertEquals("惊蛰", name(terms, 2));
+        tapRow(terms, 2);
+
+        JieQiActivity article = Robolectric.buildActivity(JieQiActivity.class, nextStarted()).setup().get();
+        assertEquals("惊蛰", ((TextView) article.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -136,6 +159,29 @@
     }
 
     @Test
+    public void secondWeedCategoryOpensItsOwnWeeds() {
+        RecyclerView categories = tab(open(), 4, 3);
+        assertEquals("阔叶杂草", name(categories, 1));
+        tapRow(categories, 1);
+
+        Intent weeds = nextStarted();
+        assertEquals(CaoHaiActivity.class.getName(), weeds.getComponent().getClassName());
+        // "1" is the id of row 0; sending it here would list that row's weeds under this name.
+        assertNotEquals("1", weeds.getStringExtra("data"));
+        assertEquals("阔叶杂草", weeds.getStringExtra("name"));
+    }
+
+    @Test
+    public void laterCoarseGrainOpensItsOwnScreen() {
+        RecyclerView grains = tab(open(), 7, 3);
+        assertEquals("荞麦", name(grains, 2));
+        tapRow(grains, 2);
+
+        ZaLiangActivity grain = Robolectric.buildActivity(ZaLiangActivity.class, nextStarted()).setup().get();
+        assertEquals("荞麦", ((TextView) grain.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void coarseGrainShowsItsPictures() {
         RecyclerView grains = tab(open(), 7, 3);
         assertEquals("荞麦", name(grains, 2));
